GradientState records the density its pixel measures belong to, but nothing uses it when a drawable is requested for particular Resources. On a display with another density, corners, padding, dashes, ring sizes and gradient positions therefore keep the old pixel counts and look too small or too large. When the state's density is known and differs from that of the Resources, the new drawable should get measures converted to the target density, in its own state, leaving the shared state untouched. Copying a state for a chosen density should be possible too. If either density is unknown or both match, nothing changes.

GradientState carries a density field that starts at 0, next to a set of measures that are plain pixels. The only newDrawable defined here takes no arguments and wraps this very state in a GradientDrawable. The platform's ConstantState also has a variant that receives Resources, and its default simply falls through to the one without arguments. So the information needed to convert the measures is available on both sides, one value in the state and one in the Resources, and the two never meet.

The consequence is easy to work out. Take a state with density 320, cornerRadii entries of 16f, a thickness of 4, and the default dashes of 3f and 9f. Asked for a drawable with Resources at 480 dpi, it hands over itself, so the corners are still 16 pixels and the ring still 4. On the denser display those same counts cover two thirds of the intended physical size.

What I want for that input is 24f for the corners, 6 for the thickness, 4.5f for the dash and 13.5f for the gap, with the density of the result reading 480. The formula is value times target density divided by current density. I multiply before dividing instead of computing a factor first, because a factor such as 320 over 480 is not exact in a Float, and there is no reason to let that error into every measure.

The place to hook this in is an override of newDrawable that takes Resources. The variant that also takes a theme delegates to it by default in the platform class, so one override serves both. It reads densityDpi from the display metrics, treats missing Resources as 0, and then decides between the existing path and a converted copy.

Converting the state in place would be less code, but it would be wrong. The point of this class, as its opening comment says, is that several drawables can share one description. If one request for 480 dpi rewrote the fields, every drawable already drawing from that state at 320 dpi would change size under its owner. The conversion therefore has to happen on a copy, and the copying constructor already exists for that, giving the copy its own arrays and padding Rect.

I put the conversion behind another constructor that takes the state to copy and a target density. It delegates to the existing copying constructor and then rescales itself. That keeps the list of copied fields in one place, so a field added there later is not forgotten in a second list. It also means code that wants a converted state without a Resources object can get one directly. The existing constructors keep their signatures, and an Int second argument cannot be confused with the nullable IntArray one.

The rule for when to convert needs to be strict. A density of 0 is the initial value and can only mean that nobody has said what the pixels refer to. Guessing a baseline there would resize drawables that look right today. So both densities must be positive and they must differ; otherwise the override returns whatever the argument-free version returns, sharing the state exactly as before. The constructor follows the same rule, and a copy of a state with unknown density stays at unknown density instead of claiming the target.

Not every number should be multiplied. The centre ratios, the radius ratio and gradientOffsets are proportions, so they mean the same at any density and must stay put. The centre coordinates, innerRadius and thickness start at -1, which marks them as unset, and at a factor of 3 that marker would become -3. Code that compares with -1 exactly would then misread it, so values of zero or below pass through unchanged. The gradientRadius gets the same treatment, being converted only when it is above zero.

Rounding matters for the integer measures. A thickness of 1 at density 480 converted to 160 is about 0.33, which rounds to 0, and a ring that was thin would vanish. I keep any positive integer size at a minimum of 1, so the result there is 1. Applying the same floor to the centre coordinates costs at most one pixel of position, which seems a fair price for a single helper.

Padding goes a different way. Its sides are insets, where zero is a perfectly good outcome and a negative value, though unusual, is a real amount and no marker. So each side is scaled and rounded to the nearest integer, without the floor and without skipping negatives. A padding of 10 goes to 15 from 320 to 480. The result is put into a new Rect, and the corner radii into a new array, so the method does not depend on who owned the old ones.

The opacity flags deserve a thought, since the copying constructor takes them over instead of recomputing them. Conversion touches no color, leaves gradientRadius on the same side of zero, and never turns a null cornerRadii into an array or the other way round. A copied flag is therefore as right after conversion as before it, and calling updateOpacityFlags again could only overwrite a value that someone has set by hand. I extend the comment there so the next reader does not have to repeat the argument.

One ordering detail is worth pinning. The helpers divide by the current density field, so that field may only move to the target once everything else is converted. If it were assigned first, every later measure would be multiplied and divided by the same number and stay as it was. I assign it last and say why in the code.

There is one effect that owners of a state can notice. A drawable produced for another density no longer shares its state, so later writes to the original fields do not reach it. That is unavoidable if both sizes are to exist at once. Code that sets density and already passes Resources will also see converted sizes, which is the goal. Whether the drawable class assigns density itself probably still has to be checked, because a state left at 0 behaves as it does now.

Tests should cover the 320 to 480 example with its values, and assert that the source state still holds 16f, 4 and 320 afterwards. They should check that -1 survives for the centres, innerRadius and thickness, that ratios and offsets are equal on both sides, and that thickness 1 stays 1 on the way down to 160. Finally, null Resources, a density of 0 and an equal density should each leave the measures unconverted, which guards everyone who does not use the density at all.

@@ -4,16 +4,21 @@
  * description. The first constructor turns raw int colors into single-color ColorStateLists and
  * derives the opacity flags through updateOpacityFlags. The second constructor copies another
  * state, giving it its own arrays and padding Rect while the ColorStateList objects stay shared.
- * newDrawable hands this state to a new GradientDrawable.
+ * The third constructor makes the same copy and converts its pixel measures to a target density.
+ * newDrawable hands this state to a new GradientDrawable. If it receives Resources whose density
+ * differs from the known density of this state, the drawable gets a converted copy instead and the
+ * shared state stays as it is.
  */
 package io.bidmachine.util.gradient
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.BlendMode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable.Orientation as GradientOrientation
 import android.os.Build
+import kotlin.math.roundToInt
 
 class GradientState : Drawable.ConstantState {
 
@@ -22,6 +27,10 @@
 
     @JvmField
     var changingFlags = 0
+    /**
+     * Density in dpi that the pixel measures of this state (radii, padding, center, dashes, ring
+     * sizes) belong to. 0 means unknown, and then the measures are never converted.
+     */
     @JvmField
     var density: Int = 0
     @JvmField
@@ -34,6 +43,9 @@
     var gradientColors: Array<ColorStateList?>? = null
     @JvmField
     var gradientOffsets: FloatArray? = null
+    /**
+     * Radius in pixels at [density]. Only a value above 0 is converted to another density.
+     */
     @JvmField
     var gradientRadius: Float = 0.toFloat()
     @JvmField
@@ -51,6 +63,7 @@
     @JvmField
     var tintList: ColorStateList? = null
 
+    // The center is in pixels at the state's density; -1 means unset and survives a conversion.
     @JvmField
     var centerX = -1
 
@@ -60,11 +73,13 @@
     var dashWidth = 3f
     @JvmField
     var dashGap = 9f
+    // The ring sizes are in pixels at the state's density; -1 means unset and survives a conversion.
     @JvmField
     var innerRadius = -1
     @JvmField
     var thickness = -1
 
+    // The ratios are proportions, so they hold at any density and are never converted.
     @JvmField
     var centerXRatio = 0.5f
     @JvmField
@@ -146,10 +161,73 @@
 
         alpha = originalGradientState.alpha
         // The flags are copied as they are rather than recomputed through updateOpacityFlags.
+        // A density conversion keeps them valid: it changes no color, leaves gradientRadius on the
+        // same side of zero and never adds or drops cornerRadii.
         isSimple = originalGradientState.isSimple
         hasTransparentColor = originalGradientState.hasTransparentColor
         tintList = originalGradientState.tintList
         blendMode = originalGradientState.blendMode
+    }
+
+    /**
+     * Copies [originalGradientState] and converts the pixel measures of the copy to
+     * [targetDensity]. If either density is unknown (0 or less), this is a plain copy that keeps
+     * the density of the original.
+     */
+    constructor(
+        originalGradientState: io.bidmachine.util.gradient.GradientState,
+        targetDensity: Int
+    ) : this(originalGradientState) {
+        convertToDensity(targetDensity)
+    }
+
+    // True only if both densities are known and they differ.
+    private fun isConversionNeeded(targetDensity: Int): Boolean
+        = density > 0 && targetDensity > 0 && density != targetDensity
+
+    // Converts every pixel measure in place, so it must run only on a state that is not shared yet.
+    private fun convertToDensity(targetDensity: Int) {
+        if (!isConversionNeeded(targetDensity)) {
+            return
+        }
+        if (gradientRadius > 0f) {
+            gradientRadius = scaleLength(gradientRadius, targetDensity)
+        }
+        cornerRadii = cornerRadii?.let { radii ->
+            FloatArray(radii.size) { scaleLength(radii[it], targetDensity) }
+        }
+        padding = padding?.let {
+            Rect(
+                scaleInset(it.left, targetDensity),
+                scaleInset(it.top, targetDensity),
+                scaleInset(it.right, targetDensity),
+                scaleInset(it.bottom, targetDensity)
+            )
+        }
+        centerX = scaleSize(centerX, targetDensity)
+        centerY = scaleSize(centerY, targetDensity)
+        dashWidth = scaleLength(dashWidth, targetDensity)
+        dashGap = scaleLength(dashGap, targetDensity)
+        innerRadius = scaleSize(innerRadius, targetDensity)
+        thickness = scaleSize(thickness, targetDensity)
+        // Must come last, because the scale helpers divide by the old density.
+        density = targetDensity
+    }
+
+    // Multiplies before dividing, so no inexact factor such as 320 / 480 is involved.
+    private fun scaleLength(value: Float, targetDensity: Int): Float
+        = value * targetDensity / density
+
+    // An inset may round to 0, and a negative one is a real amount that is scaled as well.
+    private fun scaleInset(value: Int, targetDensity: Int): Int
+        = scaleLength(value.toFloat(), targetDensity).roundToInt()
+
+    // Keeps 0 and the unset marker -1 as they are, and never lets a positive size shrink to 0.
+    private fun scaleSize(value: Int, targetDensity: Int): Int {
+        if (value <= 0) {
+            return value
+        }
+        return scaleLength(value.toFloat(), targetDensity).roundToInt().coerceAtLeast(1)
     }
 
     override fun getChangingConfigurations(): Int {
@@ -163,4 +241,17 @@
 
     override fun newDrawable(): Drawable
         = GradientDrawable(this)
+
+    /**
+     * Returns a drawable that fits the density of [res]. The state is shared with it unless its
+     * measures have to be converted, in which case the drawable gets its own converted copy.
+     */
+    override fun newDrawable(res: Resources?): Drawable {
+        val targetDensity = res?.displayMetrics?.densityDpi ?: 0
+        return if (isConversionNeeded(targetDensity)) {
+            GradientDrawable(GradientState(this, targetDensity))
+        } else {
+            newDrawable()
+        }
+    }
 }
